The servlet takes the viewer server only from its own JVueServer init parameter. When that parameter is missing, the view, StartRTC and JoinRTC pages are forwarded with the literal text "null" as the server, so the applet pages receive a value that is not a server at all. Deployments that keep settings at application level cannot supply the server in one shared place. Wanted: if the servlet has no usable value, fall back to an application-wide JVueServer context parameter. If neither is set, forward without any jVueServer parameter, so the pages can tell that no server is configured.

At present `init` copies `getServletConfig().getInitParameter("JVueServer")` into `jVueServer` without checking it. `service` then builds the forward target in three near-identical branches for view, StartRTC and JoinRTC. Each branch concatenates "jVueServer=" with the field and appends the result after a question mark to the applet page path. The field comment states the consequence plainly: when the parameter is missing, the URLs carry `jVueServer=null`. String concatenation turns the null reference into the four characters "null". The applet page probably reads that as a server name and fails later, in a way that is harder to trace than a missing value.

There are two gaps. The first is where the value can come from. A servlet init parameter can only be set per servlet declaration. Many deployments keep environment-specific values such as a viewer server as a context parameter instead, so operators edit one place. The second gap is what happens when nothing is configured. A forwarded page cannot tell "null" apart from a real server name, while an absent request parameter is unambiguous.

My approach is to resolve the value once in `init`. I take the servlet's own parameter first. If that is null or only whitespace, I read `getServletContext().getInitParameter("JVueServer")`. If the result is still null or blank, the field stays null. Calling `getServletContext()` in the no-argument `init` is safe, because the container has already handed over the config by then, and the existing code already relies on `getServletConfig()` at this point. I keep a non-blank value exactly as configured and do not trim it. That way every deployment that sets the servlet parameter today forwards the very same string as before.

For forwarding, I fold the three branches into one private helper that takes the page name. It builds "../integrations/c3d/" plus the page, appends "?jVueServer=" plus the value only when the field is non-null, and then forwards through the request dispatcher just as now. The three branches keep their case-insensitive matching and their order, and still pass the same page names: C3DApplet.jsp, C3DStartRTCApplet.jsp and C3DJoinRTCApplet.jsp. Only the duplicated body moves into the helper. The helper declares `IOException` and `ServletException`, the same exceptions `dispatcher.forward` throws and `service` already declares, so error behaviour is unchanged.

I considered another option: reading the value from the context on every request inside `service`. I reject it. `init` is already where the server is resolved, the value cannot change without a redeploy, and a per-request lookup only adds work. I also considered forwarding an empty `jVueServer=` instead of dropping the parameter. That still leaves the page to guess whether empty means "not configured". Leaving the parameter out is clearer, and a page that calls `getParameter` simply gets null.

Here is an example with the default setup, where neither parameter is set. The view action currently forwards to "../integrations/c3d/C3DApplet.jsp?jVueServer=null", and the page sees the string "null". With the new lines the field stays null after both lookups, the target is "../integrations/c3d/C3DApplet.jsp", and the page sees no jVueServer parameter at all. Now suppose the servlet parameter is absent and the context parameter holds some value V. Today StartRTC still gets "jVueServer=null". Afterwards it forwards to "../integrations/c3d/C3DStartRTCApplet.jsp?jVueServer=V". When the servlet parameter is set to V, the output is the same as today in both cases.

One edge case does change on purpose. A servlet parameter that is only whitespace used to be forwarded verbatim as spaces after the equals sign. Now it counts as missing, so the context parameter can take over, and the page receives no value if that is blank too. That is the only case where a configured servlet value no longer reaches the page. It was never a usable server name anyway.

Comments need mending too. The field comment promises `jVueServer=null` for a missing parameter, which stops being true, so it should describe the fallback and the omitted parameter instead. The header comment says the actions are forwarded "with the configured viewer server appended". That needs the qualifier that the server is appended only when one is configured. Nothing in the session-data branch changes. `DEFAULT_MARKUP_TYPE` is still read per request from the servlet config, and the path to `super.service` is untouched.

A test with a mocked config and context should cover four cases. First, with neither parameter set, the dispatcher path is requested without a query string. Second, with only the context parameter, the path carries that value. Third, with both set, the servlet parameter wins. Fourth, with a blank servlet parameter and a set context parameter, the context value is used. The test should also confirm that "VIEW", "startrtc" and "JoinRTC" still reach their pages, because the helper must not change how actions are matched.

@@ -1,7 +1,8 @@
 /*
  * Front servlet of the integration: it either forwards viewer actions to applet pages or prepares
  * per-session state and then hands the request to the parent servlet. The actions view, StartRTC
- * and JoinRTC are matched ignoring case and forwarded with the configured viewer server appended.
+ * and JoinRTC are matched ignoring case and forwarded, with the viewer server appended when one is
+ * configured.
  * On the first call of a session, any other request is handled in one of two ways. With a
  * framework context the servlet reads the configuration bean and the special characters. Without
  * one it takes the username and debug level from request parameters. In both cases a session data
@@ -34,8 +35,9 @@
 {
 
 	/**
-	 * Read from the JVueServer init parameter in init and appended to every forwarded applet page;
-	 * when the parameter is missing, the URLs carry jVueServer=null.
+	 * Read from the JVueServer init parameter in init, falling back to the JVueServer context
+	 * parameter when the servlet parameter is missing or blank. It is appended to every forwarded
+	 * applet page; when neither parameter is set it stays null and the URLs carry no jVueServer.
 	 */
 	private String jVueServer = null;
 	private static final String strC3DSESSIONDATA = "C3DSessionData";
@@ -50,7 +52,31 @@
 	public void init() throws ServletException
 	{
 		this.jVueServer = getServletConfig().getInitParameter("JVueServer");
+		if (this.jVueServer == null || this.jVueServer.trim().isEmpty())
+		{
+			// Fall back to the application wide setting of the same name
+			this.jVueServer = getServletContext().getInitParameter("JVueServer");
+		}
+		if (this.jVueServer != null && this.jVueServer.trim().isEmpty())
+			this.jVueServer = null;
 		super.init();
+	}
+
+	/**
+	 * This method will forward the request to the given applet page,
+	 * appending the viewer server only when one is configured
+	 * 
+	 * @param request
+	 * @param response
+	 * @param appletPage - page name under integrations/c3d
+	 */
+	private void forwardToApplet(HttpServletRequest request, HttpServletResponse response, String appletPage) throws IOException, ServletException
+	{
+		String target = "../integrations/c3d/" + appletPage;
+		if (this.jVueServer != null)
+			target = target + "?jVueServer=" + this.jVueServer;
+		RequestDispatcher dispatcher = request.getRequestDispatcher(target);
+		dispatcher.forward(request, response);
 	}
 
 	/**
@@ -148,21 +174,15 @@
 		String action = request.getParameter("action");
 		if (action != null && action.equalsIgnoreCase("view"))
 		{
-			String parameters = "jVueServer=" + this.jVueServer;
-			RequestDispatcher dispatcher = request.getRequestDispatcher("../integrations/c3d/C3DApplet.jsp?" + parameters);
-			dispatcher.forward(request, response);		
+			forwardToApplet(request, response, "C3DApplet.jsp");
 		}
 		else if (action != null && action.equalsIgnoreCase("StartRTC"))
 		{
-			String parameters = "jVueServer=" + this.jVueServer;
-			RequestDispatcher dispatcher = request.getRequestDispatcher("../integrations/c3d/C3DStartRTCApplet.jsp?" + parameters);
-			dispatcher.forward(request, response);		
+			forwardToApplet(request, response, "C3DStartRTCApplet.jsp");
 		}
 		else if (action != null && action.equalsIgnoreCase("JoinRTC"))
 		{
-			String parameters = "jVueServer=" + this.jVueServer;
-			RequestDispatcher dispatcher = request.getRequestDispatcher("../integrations/c3d/C3DJoinRTCApplet.jsp?" + parameters);
-			dispatcher.forward(request, response);		
+			forwardToApplet(request, response, "C3DJoinRTCApplet.jsp");
 		}
 		else
 		{
